On the work-proof screen, tapping the "no work proof" link swaps the first view for the alternative one, but this is a one-way switch. The only way to see the photo and upload prompt again is to leave the screen and reopen it. Pressing back should instead return from the alternative view to the view exactly as it looked before the switch. Pressing back from the first view should still close the screen. Separately, the countdown that unlocks the upload button keeps ticking after the screen is closed. Closing the screen should stop it.

The screen has two faces. The first face shows either the cached work-proof photo or a tip, together with an upload button. When there is no cached photo, the button is locked behind a short countdown. The second face appears when the user taps noWorkText. The onClick handler for that id sets firstLayout and photoView to GONE and secondText and photoTable to VISIBLE, and nothing ever reverses those four calls. No handler returns to the first face, and there is no onBackPressed override. A user who taps the no-work link by mistake, or who reads the second face and then wants to upload after all, must close the screen and come back from the examine fragment, which opens it with a plain intent. Back from the second face closes the whole screen with no result.

I want back to act as a step inside the screen. While the second face shows, back restores the first face. Only when the first face shows does back fall through to the normal behaviour. This keeps the screen's contract with its caller unchanged. The only way a result comes back is still onActivityResult, when the capture activity answers with result code 9 and the cropped path decodes. That method stays as it is.

Restoring the first face is less simple than it looks, because the four views do not have one fixed "first face" state. In the branch with a cached photo, initData sets photoTable to GONE and photoView to VISIBLE. In the branch without one, it touches neither, so their visibility is whatever the layout declares, and I should not guess that. secondText is never set in initData either. Hard-coding a reverse set of four visibilities would therefore be wrong in at least one branch. Instead, when the second face opens, I record the current visibility of firstLayout, secondText, photoTable and photoView in fields, and I write exactly those values back when leaving. This reproduces the first face in both branches, including whatever the layout file says, without this class needing to know it.

A flag, noWorkShown, tracks which face is showing. The switch into the second face checks the flag first and does nothing if it is already set. This matters because the recorded visibilities must always describe the first face. If a second entry could overwrite them with the second face's values, the way back would be lost for good. In practice noWorkText probably sits inside firstLayout, so it cannot be tapped while hidden, but the guard costs nothing and makes the pair of methods safe on their own. onBackPressed checks the flag. When it is set, onBackPressed restores the first face, clears the flag and returns. Otherwise it calls super.onBackPressed() so the base activity keeps whatever back handling it has.

The second issue is the Timer. Today initData builds a local Timer on every start. In the photo branch it is cancelled straight away, which exists only to end its background thread. In the other branch it schedules a task at delay 0 and period 1000. Each tick posts a runnable to updateButton that writes the countdown text, decrements countdown, and at -1 enables the button, sets the final text and background, and cancels the timer. Nothing ties this to the activity's life. If the user leaves during the countdown, the Timer thread keeps firing and keeps posting runnables that change a button of a destroyed activity until countdown reaches -1. The anonymous task also holds the activity until then. The window is short, at most the ticks left of the count from 2, but it is a real loose end, and the code that cancels the timer is buried inside a nested runnable.

I move the Timer into a field, countdownTimer, and split the work into startCountdown() and stopCountdown(). startCountdown first stops any earlier timer, then creates a new one, stores it and schedules the same TimerTask with the same 0 and 1000 arguments. stopCountdown cancels the stored timer, if any, and clears the field. The final tick calls stopCountdown instead of cancelling a captured local, and onDestroy calls it too. The photo branch no longer creates a Timer just to cancel it, so that line and its comment go, along with the "// 计时" comment above the old Timer construction. I keep that comment next to the new startCountdown() call in the else branch instead.

Cancelling a Timer does not withdraw runnables that a tick has already posted to the button. So each posted runnable compares countdownTimer with the timer that scheduled it, held in a final local, and returns early when they differ. After stopCountdown in onDestroy the field is null, so a late runnable does nothing. The same check would also quiet the old timer's last posts if startCountdown were ever called again. I prefer this comparison to a boolean "destroyed" flag because it says precisely which timer's ticks are still wanted.

The countdown behaviour itself must not change. The field comment on countdown still describes it accurately, and the text strings, the start value of 2, the decrement-then-check order and the final button state are copied unchanged. With no cached photo, the ticks at 0 s, 1 s and 2 s still show "(2秒)", "(1秒)" and "(0秒)". The third tick still leaves countdown at -1, enables the button, shows "立即上传工作证明" and sets the red selector. The only difference is that it ends by clearing countdownTimer. With a cached photo, the button is enabled at once with "重新上传工作证照片", as before.

As a worked example of the navigation, take a user without a cached photo whose layout leaves photoTable hidden by default. They tap the no-work link at about one second. Today firstLayout and photoView go GONE, secondText and photoTable go VISIBLE, and back closes the screen. With the new lines, the switch first records firstLayout VISIBLE, secondText and photoTable at their layout values, and photoView at its layout value, then applies the same four changes as before. Back then writes those recorded values back, so the tip, the button and its countdown text return exactly as they were. The countdown keeps running the whole time because navigation never touches the timer. By the time they return it may already read "立即上传工作证明". A second back closes the screen as today.

A second example is closing the screen mid-count. Today, backing out at one second leaves the Timer posting text updates for "(1秒)" and "(0秒)" to the dead button until it cancels itself. With the change, onDestroy cancels the timer and clears the field, so no further ticks run, and any runnable already queued returns at the identity check.

I considered saving the face and the countdown across configuration changes through onSaveInstanceState. initData does not receive the saved bundle, however, and getCache is called with a second argument of true, which may well consume the cached bitmap. Restoring the first face after a recreation therefore depends on behaviour of the base class and cache that I would still have to check. That is a separate piece of work. The back step and the timer's lifetime stand on their own without it.

I put stopCountdown before super.onDestroy() so that the timer is gone before the base class tears anything down. The onBackPressed override calls the superclass on the normal path, so if CustomBaseActivity adds back handling of its own, it still runs. Both overrides sit next to the existing onResume override, which already follows the protected Activity signatures. The new helpers go near initData and at the end of the class, in the file's four-space style with Javadoc comments like the one on countdown. The header comment at the top gains a sentence about the back step and about stopping the countdown on close, because it currently describes the screen's behaviour without either.

A test should pin down several points. With no cached photo, entering the no-work face and pressing back restores all four visibilities to the values they had before the tap, and it does not close the activity. A second back finishes the activity. Tapping the link twice and then pressing back once still restores the first face. With a cached photo, no Timer is started and the button is enabled at once. Destroying the activity during the countdown leaves the button text unchanged afterwards. An undisturbed countdown ends with the enabled button and the final text after the third tick, exactly as now.

@@ -3,7 +3,8 @@
  * initData looks for a cached "imageBitmap". With one, it shows the photo and enables the button
  * at once. Without one, a Timer counts down on the button and enables it after about two seconds.
  * The button opens ActivityCapture with request code 9, and onActivityResult decodes the cached
- * crop path and returns it as "filePath" before closing.
+ * crop path and returns it as "filePath" before closing. Back from the no-work view returns to the
+ * first view as it was, and closing the screen stops the countdown.
  */
 package com.dalvario.modules.dagongloan.examine.view;
 
@@ -41,6 +42,19 @@
     private TextView secondText;
     private TableLayout photoTable;
     /**
+     * Drives the button countdown when no photo is cached; null when no countdown runs.
+     */
+    private Timer countdownTimer;
+    /**
+     * Whether the no-work view is showing. While it is, back returns to the first view.
+     */
+    private boolean noWorkShown = false;
+    // Visibilities of the first view, recorded when the no-work view opens and restored on back.
+    private int savedFirstVisibility;
+    private int savedSecondVisibility;
+    private int savedTableVisibility;
+    private int savedPhotoVisibility;
+    /**
      * Counts down from 2 in one-second ticks. Ticks at 0 s, 1 s and 2 s show 2, 1 and 0 seconds,
      * and after the third tick it reaches -1 and the button is enabled.
      */
@@ -73,8 +87,6 @@
         context = this;
         // 显示缓存图片
        final Bitmap map = (Bitmap) getCache("imageBitmap", true);
-        // 计时
-        final Timer timer = new Timer();
         if (map != null) {// 有工作证明
             noWorkText.setVisibility(View.GONE);
             photoTable.setVisibility(View.GONE);
@@ -84,36 +96,10 @@
             updateButton.setEnabled(true);
             updateButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
             updateButton.setText("重新上传工作证照片");
-            // No task is scheduled on this path; cancel ends the Timer's background thread.
-            timer.cancel();
         } else {
             magTipText.setVisibility(View.VISIBLE);
-            // Runs with no delay and then every 1000 ms on the Timer's own thread, so the button
-            // changes are posted to the main thread.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    updateButton.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            updateButton
-                                    .setText("知道了,立即上传工作证明(" + countdown + "秒)");
-                            countdown--;
-                            // The check runs after the decrement, so the third tick, which shows 0
-                            // seconds, also enables the button, sets its final text and stops the
-                            // timer.
-                            if (countdown == -1) {
-                                updateButton.setEnabled(true);
-                                updateButton.setText("立即上传工作证明");
-                                updateButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
-                                timer.cancel();
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            // 计时
+            startCountdown();
         }
 
         // 设置监听
@@ -121,9 +107,75 @@
 
     }
 
+    /**
+     * Counts down on the button and enables it once the count passes 0. Runs with no delay and
+     * then every 1000 ms on the Timer's own thread, so the button changes are posted to the main
+     * thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                updateButton.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick posted before the timer was stopped does nothing.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        updateButton
+                                .setText("知道了,立即上传工作证明(" + countdown + "秒)");
+                        countdown--;
+                        // The check runs after the decrement, so the third tick, which shows 0
+                        // seconds, also enables the button, sets its final text and stops the
+                        // timer.
+                        if (countdown == -1) {
+                            updateButton.setEnabled(true);
+                            updateButton.setText("立即上传工作证明");
+                            updateButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer, if one runs, and ends its background thread.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the no-work view returns to the first view instead of closing the screen.
+        if (noWorkShown) {
+            hideNoWorkView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,12 +188,7 @@
                 break;
             case R.id.update_employee_activity_tv_nowork:
 
-                // The no-work path hides the first layout and the photo, and shows the second text
-                // and the photo table.
-                firstLayout.setVisibility(View.GONE);
-                secondText.setVisibility(View.VISIBLE);
-                photoTable.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
+                showNoWorkView();
                 break;
 
             default:
@@ -169,4 +216,34 @@
             }
         }
     }
+
+    /**
+     * The no-work path hides the first layout and the photo, and shows the second text and the
+     * photo table. The first view's visibilities are recorded so that back can restore them.
+     */
+    private void showNoWorkView() {
+        if (noWorkShown) {
+            return;
+        }
+        savedFirstVisibility = firstLayout.getVisibility();
+        savedSecondVisibility = secondText.getVisibility();
+        savedTableVisibility = photoTable.getVisibility();
+        savedPhotoVisibility = photoView.getVisibility();
+        firstLayout.setVisibility(View.GONE);
+        secondText.setVisibility(View.VISIBLE);
+        photoTable.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.GONE);
+        noWorkShown = true;
+    }
+
+    /**
+     * Puts the first view back exactly as it was before the no-work view opened.
+     */
+    private void hideNoWorkView() {
+        firstLayout.setVisibility(savedFirstVisibility);
+        secondText.setVisibility(savedSecondVisibility);
+        photoTable.setVisibility(savedTableVisibility);
+        photoView.setVisibility(savedPhotoVisibility);
+        noWorkShown = false;
+    }
 }
